A click listener with action 1 can open only one web page from the dashboard. The title and the link are both fixed inside the listener, although the adapter's web view call accepts any title and link. Another dashboard label that should lead to a different page therefore needs a listener class of its own.

Let whoever builds the listener choose the page by giving the dashboard adapter, a title string resource and a link. A missing adapter or link should fail when the listener is built. Listeners built from an action code and a target must keep behaving as they do today.

Action 1 in onClick casts the target to DashboardAdapter, resolves string resource 2131951999 through the adapter's activity, and calls the static openWebView with the adapter, that string and one literal link. Of the three arguments, only the adapter comes from the person who built the listener. The other two are written into the branch, so every listener with action 1 opens the same page, whatever view it is attached to.

The need follows from the shape of that call. openWebView already takes a title and a link as parameters, so the restriction to one page lies in the dispatcher and not in the adapter. The dashboard attaches a ClickDispatcher with action 1 to label3 of its social view holder. If a neighbouring label should open another page, the dispatcher cannot help, and a second listener class would have to repeat the same cast, the same string lookup and the same call with two different values.

One way out is a further action code for each page. The comment above the default branch says that every action other than 0 and 1 lands there and starts an activity, so each new page would take a number away from that branch and add a nearly identical case. It would also keep the list of pages inside the dispatcher, when the code that owns the label is the one that knows where the label leads. I prefer to treat the page as data belonging to the listener.

So the listener gets two more final fields, pageTitleRes and pageLink, and a second public constructor that takes a DashboardAdapter, a title resource and a link. That constructor sets the action itself, through ACTION_OPEN_PAGE, which has the value 1. A caller who wants a page has no number to remember, and because the parameter is typed, the cast in the branch cannot fail for a listener built this way. The existing constructor accepts any Object, so it gives no such assurance.

The existing constructor keeps its signature and fills the two fields from private constants that hold the present resource and the present link. I choose this over leaving the fields empty and testing for that on each click. With defaults in place the branch has a single path, it always reads the fields, and there is no special value meaning that no page was chosen. It also means that a null link can never quietly turn into the default page.

Take new ClickDispatcher(1, adapter) first. At present a click resolves 2131951999 and opens the link whose query is zoneName=riskInMutualFunds. Under the new code the constructor stores 2131951999 in pageTitleRes and that same link in pageLink, and the click passes both on. The title lookup, the check on its result and the order of the arguments to openWebView stay as they are, so the user gets the same page under the same title.

Now suppose a label should open a help page, with its own title resource, say R.string.help, and its own link. Today there is no way to say this: the only constructor takes an int and an Object, and a click with action 1 ignores everything but the adapter. With the new constructor the listener holds action 1, the adapter, R.string.help and the given link. A click resolves that title through the adapter's activity and hands that link to openWebView.

I keep the title as a resource id and not as finished text. The present branch resolves the string at click time through the adapter's activity, and doing the same for a chosen page means the title follows whatever configuration that activity has at that moment. It also leaves checkNotNullExpressionValue where it is, covering both kinds of listener. A resource id that does not exist makes getString throw on the click, not at construction, and I accept that because the lookup belongs to the click.

For missing arguments the new constructor is stricter than the old one. The old one documents that nothing is validated, and that remains true of it. A listener built for a particular page has no use without an adapter and a link, and a null found only at the first tap is far from the line that caused it. I therefore check both at construction. I do not look at the form of the link: an empty or malformed one goes to openWebView as given, and what happens then is up to the adapter.

The fields exist on every listener, including those for actions 0 and 2, where they hold the default page and nothing reads them. The activities that build such listeners with themselves as the target need no change. I say in the field comments that only action 1 uses these values, so nobody expects a title or a link to matter elsewhere. Both are public and final like action and target, in keeping with how the class already exposes what it was built with.

Some comments would become untrue and have to move along. The class header says that action 1 passes a fixed link, and the comment above the openWebView call says the same, so both should speak of the listener's page instead. The comment on the existing constructor should mention that it selects the default page. The comment on the default branch still holds, since 0 and 1 remain the only codes with a case of their own.

A test should pin down both ways of building the listener. With the two-argument constructor and action 1, pageTitleRes must be 2131951999 and pageLink must be the present link, which protects the existing label. With the new constructor, action must be 1, target must be the same adapter instance, and the two page fields must equal what was passed. A null adapter and a null link should each throw from the constructor. If openWebView can be intercepted in a test, which still has to be checked, a click on each kind of listener should reach it once with the matching title and link.

@@ -3,8 +3,9 @@
  * casting target to the type that handler needs. Action 0 toggles the cheque payment mode on
  * NseTransactionActivity. It reads the cheque radio, sets paymentMode, restyles the five payment
  * options and their radios, shows or hides the cheque and account fields, and ends with
- * validatePaymentMode. Action 1 passes a string resource and a fixed link to
- * DashboardAdapter.openWebView. Any other code starts ManageFundPickActivity from
+ * validatePaymentMode. Action 1 passes the title and link of the listener's page to
+ * DashboardAdapter.openWebView. That is a default page unless the listener was built with a page
+ * of its own. Any other code starts ManageFundPickActivity from
  * TopSchemeActivity for a result with request code 2. A target that does not match its action's
  * type fails with ClassCastException at the cast.
  */
@@ -23,6 +24,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Action code that opens a web page from the dashboard. It is the only action that reads
+     * pageTitleRes and pageLink.
+     */
+    private static final int ACTION_OPEN_PAGE = 1;
+    /**
+     * Title resource of the page that is opened when the listener was built without a page of its
+     * own.
+     */
+    private static final int DEFAULT_PAGE_TITLE_RES = 2131951999;
+    /**
+     * Link of that default page.
+     */
+    private static final String DEFAULT_PAGE_LINK = "https://www.amfiindia.com/investor/knowledge-center-info?zoneName=riskInMutualFunds";
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for the default branch.
      */
     public final int action;
@@ -31,14 +46,44 @@
      * according to action; its type is not checked beforehand.
      */
     public final Object target;
+    /**
+     * String resource for the title of the page that action 1 opens. It is resolved on each click
+     * through the adapter's activity; the other actions never read it.
+     */
+    public final int pageTitleRes;
+    /**
+     * Link of the page that action 1 opens, never null. It goes to DashboardAdapter.openWebView as
+     * given; the other actions never read it.
+     */
+    public final String pageLink;
 
     /**
      * Nothing is validated here; action and target are stored as given and only used when a click
-     * arrives.
+     * arrives. The page fields take their default values, so action 1 opens the default page.
      */
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.pageTitleRes = DEFAULT_PAGE_TITLE_RES;
+        this.pageLink = DEFAULT_PAGE_LINK;
+    }
+
+    /**
+     * Builds a listener that opens a page of the caller's choice from the dashboard. The action is
+     * always ACTION_OPEN_PAGE, and the typed adapter means the cast in onClick cannot fail.
+     *
+     * @param adapter      adapter handed to DashboardAdapter.openWebView on each click
+     * @param pageTitleRes string resource for the page title, looked up when a click arrives
+     * @param pageLink     link of the page, passed on without a check of its form
+     */
+    public ClickDispatcher(DashboardAdapter adapter, int pageTitleRes, String pageLink) {
+        // A missing argument is reported where the listener is built, not at the first click.
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(pageLink, "pageLink");
+        this.action = ACTION_OPEN_PAGE;
+        this.target = adapter;
+        this.pageTitleRes = pageTitleRes;
+        this.pageLink = pageLink;
     }
 
     @Override
@@ -285,15 +330,15 @@
                 // the new state.
                 activityNse.validatePaymentMode();
                 return;
-            case 1:
+            case ACTION_OPEN_PAGE:
                 DashboardAdapter dashboardAdapter = (DashboardAdapter) obj;
-                // The string is resolved through the adapter's activity;
+                // The page title is resolved through the adapter's activity;
                 // checkNotNullExpressionValue throws if it comes back null.
-                String string = dashboardAdapter.activity.getString(2131951999);
+                String string = dashboardAdapter.activity.getString(this.pageTitleRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // openWebView is static and takes the adapter as its first argument, followed by
-                // the resolved string and the fixed link.
-                DashboardAdapter.openWebView(dashboardAdapter, string, "https://www.amfiindia.com/investor/knowledge-center-info?zoneName=riskInMutualFunds");
+                // the resolved title and the link of this listener's page.
+                DashboardAdapter.openWebView(dashboardAdapter, string, this.pageLink);
                 return;
             // Every action other than 0 and 1 lands here, so an unrecognised code also starts this
             // activity.
